The fee bean gives screens only the raw list, in whatever order it was stored. Each record carries a sort position, a type and an id, but nothing in the bean uses them, so every screen that wants display order, one type of item or one particular item has to write its own loop. Let the bean answer these itself: records lowest position first with ties left as stored, the types present in that order, the records of one type, and a record by id. The stored list, existing accessors and parcel layout must stay as they are.

The bean is a plain holder today. getList hands back the very list that setList stored, and the header comment says outright that setters and getters store and return values with no checks. That suits parsing and parcelling, but it leaves each record's sortOrder, dwType and id as passive data. Nothing in the accessors I am working beside turns any of them into an answer a screen could use directly.

The callers make the need plausible. Several activities test getList().size() and then take the list, and PayAreaAdapter is built from a List of ListBean. A ready-ordered list of the same element type therefore drops into the place where the raw one goes now, with no new wrapper type for the adapter to learn.

The first decision is whether to sort inside setList. I reject that. setList keeps the caller's own object, so sorting there would reorder a list somebody else still holds, and a list that cannot be modified would make the setter throw. It might also never run if the JSON mapping fills the field directly, which I would have to check. Sorting on request, into a new ArrayList, avoids all three problems.

So sortedList copies the records, sorts the copy and returns it. The copy is shallow: the ListBean objects are the same ones the bean holds, so a change made to a record through the result is seen through getList as well. Removing or moving entries in the result does not touch the bean. I want the method comment to say both halves, because a caller could easily assume either full sharing or full isolation.

Take three records stored in this order: id 7 with sortOrder 3 and type "A", id 4 with sortOrder 1 and type "B", id 9 with sortOrder 3 and type "B". Under the present lines getList gives 7, 4, 9 and that is all the bean offers. With the new method sortedList gives 4, 7, 9, while getList still gives 7, 4, 9 afterwards. Ids 7 and 9 tie on 3 and keep their stored order, since Collections.sort is stable.

The direction is a choice I have to make, because the field is a bare int called sortOrder with no comment. Lowest first is the usual reading of such a name, and probably what the data intends, but it still has to be checked against real responses. I put the rule in the field's comment and in a single comparator, so if the reading is wrong there is one comparison to turn round.

That comparator compares the two values and does not subtract them. Subtraction is the shorter form, but with a sortOrder of -2147483648 against 1 it wraps round to 2147483647, a positive number, and the smallest record would land last. Such values are unlikely in practice, yet the explicit comparison costs only a few lines. I also write it without Integer.compare, which older Android API levels lack, as I have not confirmed the lowest level the app supports.

Filtering by type builds on the ordered copy, so sortedListOfType("B") on the example gives 4, 9 and sortedListOfType("A") gives just 7. An unknown type gives an empty list. The match itself sits on the record as hasType, comparing exact text including case. The codes are plain strings here and I have no grounds for folding "a" into "A".

Null needs a defined meaning in that match. hasType(null) is true exactly when the record has no type, which means sortedListOfType(null) collects the untyped records. The alternative, treating null as "everything", would make a forgotten argument look like a working filter, and sortedList already covers the everything case under its own name.

A filter is only half useful if the screen has to hard-code the types, so typesInOrder lists each one once, in the order the sorted records first show it. The example gives "B", "A", because id 4 comes first. Untyped records contribute nothing there, since a null heading is no use to a screen. A list with contains is enough to drop duplicates; the number of fee types is probably small, so a set would buy nothing worth a further import.

findById walks the stored list and returns the first match, or null. On the example findById(9) returns the third record and findById(5) returns null. It does not go through the sorted copy, because a lookup has no need to pay for a sort, and that also makes the rule for a repeated id simple: the first one stored wins, whatever its sortOrder. Returning null matches a file whose getters already return null for any unset object field.

A bean whose list was never set gives null from getList, and that stays. The new list-returning methods give an empty list instead, and findById gives null, so none of them throws there. Null elements inside the list are skipped before sorting, because the comparator reads sortOrder from both arguments and would otherwise fail. I leave isHidden out of this entirely: it is a String whose accepted values nothing here defines, and guessing one could hide items that should be on sale.

Naming matters more than it looks in a class filled from JSON. Some mappers treat any method starting with get or is as a property, and a getSortedList would then risk turning up as an extra property in written output. None of the new methods starts that way, and no instance field appears either. The comparator is static, like CREATOR next to it. The Parcel constructor goes on reading its values up to the final string list exactly as now, so parcels keep their layout.

Tests should pin down the stable tie between 7 and 9, that getList keeps its order after sortedList has run, and that clearing the returned list leaves the bean full. They should also cover a bean with no list, a list holding a null element, the null type, a repeated id, and the -2147483648 against 1 pair that catches a subtracting comparator. Moving the existing screens over is a separate step, since it could alter the order users see and deserves its own decision.

@@ -4,7 +4,9 @@
  * turn. The Parcel constructor rebuilds the list through ListBean.CREATOR, which calls the
  * ListBean Parcel constructor. Each ListBean writes and reads its eighteen fields in one fixed
  * order, so those two methods must always change together. The setters and getters store and
- * return values with no checks.
+ * return values with no checks. sortedList, typesInOrder, sortedListOfType and findById answer
+ * questions about the stored list from sortOrder, dwType and id. They never reorder or change that
+ * list, and they add no field, so the parcel layout does not depend on them.
  */
 package com.garvorix.diwang.activity.dwhome.entity;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DwFfBean implements Parcelable {
@@ -28,6 +33,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records in display order, lowest sortOrder first. Records with equal sortOrder
+     * keep the order they have in the stored list. The returned list is new, so sorting or
+     * trimming it leaves the bean alone, but it holds the same ListBean objects. Null records are
+     * left out, and a bean with no list gives an empty list.
+     */
+    public List<ListBean> sortedList() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns each dwType once, in the order sortedList first meets it, so a screen can offer one
+     * group per type and fill it through sortedListOfType. Records with no type add nothing here.
+     */
+    public List<String> typesInOrder() {
+        List<String> types = new ArrayList<>();
+        for (ListBean item : sortedList()) {
+            String type = item.getDwType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns only the records whose dwType equals the given text, in the same order as
+     * sortedList. A null dwType picks the records that carry no type. When nothing matches the
+     * result is an empty list, never null.
+     */
+    public List<ListBean> sortedListOfType(String dwType) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean item : sortedList()) {
+            if (item.hasType(dwType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record with the given id, or null when there is none. If an id occurs twice, the
+     * first one in the stored list wins, whatever its sortOrder.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +185,10 @@
         private String isHidden;
         private String isRecommend;
         private String isTeach;
+        /**
+         * Display position, lowest first. Only BY_SORT_ORDER gives it that meaning; the stored
+         * list itself is not kept in this order.
+         */
         private int sortOrder;
         private String teachUrl;
         private int useCount;
@@ -179,6 +253,14 @@
 
         public void setDwType(String dwType) {
             this.dwType = dwType;
+        }
+
+        /**
+         * Compares the exact text, case included. Two nulls match, so hasType(null) asks whether
+         * the record has no type.
+         */
+        public boolean hasType(String type) {
+            return type == null ? dwType == null : type.equals(dwType);
         }
 
         public String getFeeInstructions() {
@@ -328,6 +410,21 @@
             this.desc = in.createStringArrayList();
         }
 
+        /**
+         * Puts the lowest sortOrder first. It compares rather than subtracts, because the
+         * difference of two ints can overflow and turn the order round. It does not accept null
+         * records.
+         */
+        public static final Comparator<ListBean> BY_SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                if (first.sortOrder == second.sortOrder) {
+                    return 0;
+                }
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+        };
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
